When one news page takes the place of another on the competition screen, or one highlights page of another, the new page is never loaded or tracked, and returning to the screen resumes the old one again. Each page shown should load and be tracked itself, so users see the right content.

Both the news and the highlights branch hand PagedPage an onResume callback that closes over the current page and calls page.onResume(page) and page.trackPage(page, ""). Inside PagedPage that callback runs from a LifecycleResumeEffect keyed on Unit. The branches match by type, so when one NewsPage is replaced by a different NewsPage, the same call stays in the same place in the composition. The key has not changed, so the effect does not restart and keeps the callback it captured first.

Take a news page A on screen that gives way to a news page B, either because another news tab is chosen or because the page list changes. Under the present lines A's callback runs once and B's does not run at all. If the host is then paused and resumed, A's callback runs again, while onRefresh and loadNextPage already go to B. Keyed on the page, the effect runs for A, is disposed when B arrives, and runs for B straight away if the host is resumed, or at the next resume if it is not. Later resumes also reach B. Going from news to highlights already works, since those are separate branches with separate effects, and it keeps working.

I pass the page into PagedPage and use it as the effect's key. Keying on the onResume lambda would be shorter, but its identity depends on what it captures and how it is remembered, so it says less clearly what matters. Wrapping each call in key(page) would also work, but it would discard everything remembered under PagedPage, probably including the list's scroll position, which is more than this problem needs. The dispose block is empty, so restarting the effect has no cleanup to get wrong.

The key relies on page equality. If the view model built unequal page objects on every state update, the effect would restart each time and could load repeatedly; it probably builds them only on a reload, but that still has to be checked. A test should swap one news page for an unequal one while resumed and expect one onResume and one trackPage for each, then pause and resume and expect only the second page to be called. It should also recompose with an equal page and new items and expect no extra call.

@@ -65,20 +65,30 @@
             CompetitionPage.OverviewPage -> ItemList(emptyList())
             CompetitionPage.TablePage -> TablePage(state.pageNumber)
             CompetitionPage.ScorersPage -> ScorersPage(state.pageNumber)
-            is CompetitionPage.NewsPage -> PagedPage(state.news.items, { page.onResume(page); page.trackPage(page, "") },
+            is CompetitionPage.NewsPage -> PagedPage(page, state.news.items, { page.onResume(page); page.trackPage(page, "") },
                 { viewModel.onRefresh(page, true) }, { viewModel.loadNextPage(page) })
-            is CompetitionPage.HighlightsPage -> PagedPage(state.highlights.items, { page.onResume(page); page.trackPage(page, "") },
+            is CompetitionPage.HighlightsPage -> PagedPage(page, state.highlights.items, { page.onResume(page); page.trackPage(page, "") },
                 { viewModel.onRefresh(page, true) }, { viewModel.loadNextPage(page) })
         }
     }
 }
 
-/** A page of news or highlights: its first page loads on resume, "More" loads the next one. */
+/**
+ * A page of news or highlights: its first page loads on resume and whenever another [page] is
+ * shown here, "More" loads the next one.
+ */
 @Composable
-private fun PagedPage(items: List<ComposableListItem>, onResume: () -> Unit, onRefresh: () -> Unit, onNextPage: () -> Unit) {
+private fun PagedPage(
+    page: CompetitionPage,
+    items: List<ComposableListItem>,
+    onResume: () -> Unit,
+    onRefresh: () -> Unit,
+    onNextPage: () -> Unit,
+) {
     // onResume runs on every resume of the host lifecycle, not only the first, so coming back to
-    // the screen calls it again. Nothing is done on pause.
-    LifecycleResumeEffect(Unit) {
+    // the screen calls it again. The key makes it run, with the current callback, when another
+    // page of the same kind takes this place. Nothing is done on pause.
+    LifecycleResumeEffect(page) {
         onResume()
         onPauseOrDispose { }
     }
